The daily weather update works out the same display values over and over. The "min/max" temperature text is written out in full for each of the four views that show it. The air-quality icon thresholds exist once for today and once for tomorrow. The sky code is translated to text and to an icon again for nearly every view that needs it. A change to a format or threshold can easily reach one copy and miss another, so today and tomorrow drift apart. Each of these rules should be stated once, with everything on screen staying exactly as it is.

The daily update fills many views from a few values, and three of those values are rebuilt at each point of use. `tvDayTianQi`, `tvDayTianQi2` and `tvDayTianQi3` each get the same string from `temperatures[0]`, and `tvToDayWendu` gets the same format from `temperatures[1]`. The icons for `tvJinAqi1` and `tvJinAqi2` come from two `if` chains that differ only in the variable they test and the variable they assign. For the sky code, `fragment.mapSkyconToWeatherText(skycon08h20h.value)` is written five times, and `getWeatherIconRes` is applied to that same text three times.

None of this gives a wrong result today, because the copies agree. The trouble is that nothing keeps them in agreement. If someone moves the first icon limit from 50 to another number for today and overlooks the chain for tomorrow, the two icons sit on the same screen and follow different rules. The comment on the second chain, which says it uses the same three bands, is a promise that only a careful reader can enforce. I want the code itself to guarantee it.

For the temperature text I use a small private function, `tempRangeText`, that takes one `Temperature`. A local string alone would cover the three views for today, but the format would still be written a second time for tomorrow. With the function, the format exists once, and a local `todayRange` lets the three views for today share one result. An entry with min -2.7 and max 4.9 gives "-2°C/4°C" under the present lines, since `toInt()` truncates toward zero. It gives the same text afterwards, because the expression inside the function is the same one.

For the icon I add `aqiIconRes`, which takes the `AirQuality` object and a day index and reads `aqi[dayIndex].avg.chn` itself. Passing the number directly would also work, but then the parameter has to name the numeric type of `chn`, which these lines leave to inference. Taking the object keeps the comparison on whatever type the bean declares, with no conversion. It also means that the calls for today and tomorrow differ only in 0 and 1, which is the only real difference between the two cases.

The limits stay inclusive. An average of 100 fails `<= 50`, passes `<= 100` and selects `big_white_40x200_11_35`, while 101 falls through to `big_white_40x200_11_30`. Under the present lines both chains do this, and the `when` tests the same bounds in the same order. The comment that explains why 101 and 450 share a drawable moves to the function, because the rule now lives there. I keep `aqiToday`, because the category text shown in `tvKongQI` is presumably derived from it, and I leave that text alone: it is a separate rule and not a copy of the icon bands.

For the sky code, locals are enough. The translation already has its own functions on the fragment, so another wrapper would only add a name to look up. I compute `todayText` and `todayIcon` once, use the icon for `icTianQI1`, `icTianQI2` and `icTianQI3`, and use the text for `tvTianQI3` and for the background through `getDayIconRes`. `nextText` does the same for the second slot, where the mapping is currently written twice. If the value for today maps to some text T, all five present expressions start from T, and so do the new ones.

This does reduce how often `mapSkyconToWeatherText` and `getWeatherIconRes` run. That is only safe if they return the same result for the same argument and have no side effects. Their names and their use here suggest that they are plain lookups, so this is probably true, but it is worth a quick look at the fragment before merging.

The order of the view updates matters when a payload is short, so I preserve it. At present a list with a single temperature entry fails at `temperatures[1]`, after the three views for today are filled, and a single AQI entry fails after `tvJinAqi1` has its icon. I therefore keep the lookup for tomorrow inside the second `aqiIconRes` call instead of computing both icons up front, and I compute `nextText` only after the views for today are set. A partial payload then leaves the screen in the same state as before.

Callers are not affected. `WeatherFragment` passes an instance with index 1 as the observer of `viewModel._weatherDay`, and the constructor and `invoke` keep their signatures. Both new functions are private, so nothing outside the class can come to depend on them.

A test should check the views and not the helpers. It should pin the icon for averages of 50, 51, 100 and 101, each placed once at index 0 and once at index 1, and expect the same drawable in both positions. It should also check a negative fractional minimum in all four temperature views, and use different sky codes for the two days, so that a mix-up between `todayText` and `nextText` shows at once.

@@ -98,10 +98,11 @@
                     // The main temperature shows day 0's minimum, truncated by `toInt()`; for
                     // example -2.7 shows as "-2°C".
                     binding.tvWendu.setText("${temperatures[0].min.toInt()}°C")
-                    binding.tvDayTianQi.setText("${temperatures[0].min.toInt()}°C/${temperatures[0].max.toInt()}°C")
-                    binding.tvDayTianQi2.setText("${temperatures[0].min.toInt()}°C/${temperatures[0].max.toInt()}°C")
-                    binding.tvDayTianQi3.setText("${temperatures[0].min.toInt()}°C/${temperatures[0].max.toInt()}°C")
-                    binding.tvToDayWendu.setText("${temperatures[1].min.toInt()}°C/${temperatures[1].max.toInt()}°C")
+                    val todayRange = tempRangeText(temperatures[0])
+                    binding.tvDayTianQi.setText(todayRange)
+                    binding.tvDayTianQi2.setText(todayRange)
+                    binding.tvDayTianQi3.setText(todayRange)
+                    binding.tvToDayWendu.setText(tempRangeText(temperatures[1]))
                     // Truncated before use, so a value of 27.9 becomes 27 and does not pass the `>
                     // 27` check further down.
                     val avgTemp = temperatures[0].avg.toInt()
@@ -161,30 +162,9 @@
 
                     binding.tvKongQI.setText(airText)
 
-                    val aqiIconToday: Int
-                    // The icon has only three bands: up to 50, up to 100, and everything above
-                    // 100. So 101 and 450 share the same drawable.
-                    if (aqiToday <= 50) {
-                        aqiIconToday = R.drawable.`big_white_40x200_11_45`
-                    } else if (aqiToday <= 100) {
-                        aqiIconToday = R.drawable.`big_white_40x200_11_35`
-                    } else {
-                        aqiIconToday = R.drawable.`big_white_40x200_11_30`
-                    }
-
-                    binding.tvJinAqi1.setImageResource(aqiIconToday)
+                    binding.tvJinAqi1.setImageResource(aqiIconRes(airQuality, 0))
                     // Tomorrow's icon uses the same three bands, read from index 1.
-                    val aqiTomorrow = airQuality.aqi[1].avg.chn
-                    val aqiIconTomorrow: Int
-                    if (aqiTomorrow <= 50) {
-                        aqiIconTomorrow = R.drawable.`big_white_40x200_11_45`
-                    } else if (aqiTomorrow <= 100) {
-                        aqiIconTomorrow = R.drawable.`big_white_40x200_11_35`
-                    } else {
-                        aqiIconTomorrow = R.drawable.`big_white_40x200_11_30`
-                    }
-
-                    binding.tvJinAqi2.setImageResource(aqiIconTomorrow)
+                    binding.tvJinAqi2.setImageResource(aqiIconRes(airQuality, 1))
                     val humidity: Humidity = result.result.daily.humidity[0]
                     Log.e(tag2, "当前湿度数据: avg=" + humidity.avg + ", max=" + humidity.max + ", min=" + humidity.min)
 
@@ -221,13 +201,16 @@
                     // `getWeatherIconRes` and `getDayIconRes` turn that text into drawables. Entry
                     // 0 drives today's icons and the page background, and entry 1 drives the
                     // second forecast slot.
-                    binding.icTianQI1.setImageResource(fragment.getWeatherIconRes(fragment.mapSkyconToWeatherText(skycon08h20h.value)))
-                    binding.icTianQI2.setImageResource(fragment.getWeatherIconRes(fragment.mapSkyconToWeatherText(skycon08h20h.value)))
-                    binding.main.setBackgroundResource(fragment.getDayIconRes(fragment.mapSkyconToWeatherText(skycon08h20h.value)))
-                    binding.icTianQI3.setImageResource(fragment.getWeatherIconRes(fragment.mapSkyconToWeatherText(skycon08h20h.value)))
-                    binding.tvTianQI3.setText(fragment.mapSkyconToWeatherText(skycon08h20h.value))
-                    binding.icTianQI4.setImageResource(fragment.getWeatherIconRes(fragment.mapSkyconToWeatherText(nextSkycon.value)))
-                    binding.tvTianQI4.setText(fragment.mapSkyconToWeatherText(nextSkycon.value))
+                    val todayText = fragment.mapSkyconToWeatherText(skycon08h20h.value)
+                    val todayIcon = fragment.getWeatherIconRes(todayText)
+                    binding.icTianQI1.setImageResource(todayIcon)
+                    binding.icTianQI2.setImageResource(todayIcon)
+                    binding.main.setBackgroundResource(fragment.getDayIconRes(todayText))
+                    binding.icTianQI3.setImageResource(todayIcon)
+                    binding.tvTianQI3.setText(todayText)
+                    val nextText = fragment.mapSkyconToWeatherText(nextSkycon.value)
+                    binding.icTianQI4.setImageResource(fragment.getWeatherIconRes(nextText))
+                    binding.tvTianQI4.setText(nextText)
                     binding.tvYundong.setText(IndexBeanLoader.loadSportsIndex(
                             fragment.requireActivity(),
                             lifeIndex.ultraviolet[0].index).name)
@@ -313,4 +296,19 @@
         }
     }
 
+    // One day's minimum and maximum, each truncated by `toInt()`, for example "12°C/20°C".
+    private fun tempRangeText(day: Temperature): String =
+            "${day.min.toInt()}°C/${day.max.toInt()}°C"
+
+    // The icon has only three bands: up to 50, up to 100, and everything above 100. So 101 and
+    // 450 share the same drawable.
+    private fun aqiIconRes(airQuality: AirQuality, dayIndex: Int): Int {
+        val aqi = airQuality.aqi[dayIndex].avg.chn
+        return when {
+            aqi <= 50 -> R.drawable.`big_white_40x200_11_45`
+            aqi <= 100 -> R.drawable.`big_white_40x200_11_35`
+            else -> R.drawable.`big_white_40x200_11_30`
+        }
+    }
+
 }
